Photo sources given as "file://" URIs are not understood today. Only "content://" strings get special handling; anything else is treated as a plain filesystem path. So a string like "file:///storage/emulated/0/DCIM/IMG%201.jpg" becomes a File whose path literally starts with "file:", which never points at the photo. Callers that turn a Uri back into a string can easily pass this form. File URIs should resolve to the real local file, with escapes such as "%20" decoded. Plain paths and content URIs should behave exactly as they do now.

Right now `resolveSourceFile` has two branches. If the string starts with "content://", it asks the content resolver for the MIME type, copies the stream into a uniquely named file in the cache directory, and returns that copy, or null if the copy fails. Any other non-empty string goes straight into `new File(sourcePath)`. That second branch assumes that anything which is not a content URI is a bare path. A file URI breaks that assumption. The image helper in the web library builds its argument with `uri.toString()`, and a `Uri` made from a local file serialises as "file:///…". So that route can easily hand this method a file URI, and the result is a bogus relative path.

Here is a concrete case. With the present lines, "file:///storage/emulated/0/DCIM/IMG%201.jpg" gives a File whose path is that string with its "///" collapsed to "/". It is relative to the process working directory, contains the scheme and the still-encoded "%20", and does not exist. With the new lines, it gives "/storage/emulated/0/DCIM/IMG 1.jpg". A plain "/sdcard/a.jpg" gives "/sdcard/a.jpg" both before and after. "content://media/external/images/media/7" still goes through the copy path unchanged.

For the conversion I rely on `Uri.parse(sourcePath).getPath()` instead of stripping the prefix by hand. `Uri` is already imported and already used for content URIs. `getPath()` returns the decoded path, so percent escapes are handled. It also drops an authority such as "localhost" and any query or fragment. Cutting off "file://" with `substring` would leave "%20" in the name and would treat "file://localhost/x" wrongly. I also avoid copying file URIs into the cache the way content URIs are copied. The file is already local and readable by path, and a copy would only add I/O and leave another "cw_album_" file behind.

For detection I compare the prefix "file://" case-insensitively with `regionMatches`, because URI schemes are case-insensitive and "FILE:///x" is still a file URI. I leave the content check exactly as it is, a case-sensitive `startsWith`. It only moves to a named constant, so its behaviour stays the same. I keep the "//" in the prefix on purpose. A bare relative path that happens to begin with "file:" keeps going through the plain-path branch as before, so no existing caller's path changes meaning.

The file-URI check has to run before the content check and the plain-path fallback. Otherwise the fallback would catch the file URI first. The order between the content and file checks does not matter, because the prefixes cannot both match.

For edge cases: "file://" with nothing after it has an empty or null path. I return null for that, which matches how the method already signals "nothing usable" for empty input and failed copies. The callers probably already check for null, since a failed content copy gives them one today. A file URI pointing at a file that does not exist still gets a File object, just as a plain path to a missing file does now. I do not add an existence check there, because that would change results for plain paths too and is outside this task.

I also add a short doc comment on `resolveSourceFile` listing the three accepted forms and the null result. The method is public and used from two modules, and its contract is otherwise only implied by the branch structure. Nothing else in the class needs to change. `resolveExtension` and `copyUriToFile` are only reached from the content branch.

A test should cover several cases. "file:///sdcard/a%20b.jpg" should resolve to "/sdcard/a b.jpg". "FILE:///sdcard/a.jpg" should resolve to "/sdcard/a.jpg". "file://localhost/sdcard/a.jpg" should resolve to "/sdcard/a.jpg". "file://" should give null. A plain absolute path and a relative path like "file:a.jpg" should both come back unchanged as given. The test should also check that a file URI never creates anything in the cache directory.

@@ -10,9 +10,22 @@
 
 public class PhotoSourceFileUtil {
 
+    private static final String CONTENT_SCHEME_PREFIX = "content://";
+    private static final String FILE_SCHEME_PREFIX = "file://";
+
+    /**
+     * Resolves a photo source to a readable local file.
+     * Accepts a plain filesystem path, a "file://" URI (percent escapes are decoded)
+     * or a "content://" URI (copied into the cache directory).
+     * Returns null when the source is empty, a file URI has no path, or a content copy fails.
+     */
     public static File resolveSourceFile(Context context, String sourcePath) {
         if (context == null || sourcePath == null || sourcePath.isEmpty()) {
             return null;
+        }
+
+        if (isFileUri(sourcePath)) {
+            return resolveFileUri(sourcePath);
         }
 
         if (!isContentUri(sourcePath)) {
@@ -32,7 +45,22 @@
     }
 
     private static boolean isContentUri(String sourcePath) {
-        return sourcePath.startsWith("content://");
+        return sourcePath.startsWith(CONTENT_SCHEME_PREFIX);
+    }
+
+    private static boolean isFileUri(String sourcePath) {
+        // URI schemes are case-insensitive, so "FILE:///sdcard/a.jpg" counts as well.
+        return sourcePath.regionMatches(true, 0, FILE_SCHEME_PREFIX, 0, FILE_SCHEME_PREFIX.length());
+    }
+
+    private static File resolveFileUri(String sourcePath) {
+        // Uri.getPath() decodes escapes and drops the authority, query and fragment, so
+        // "file:///sdcard/My%20Photo.jpg" resolves to "/sdcard/My Photo.jpg".
+        String path = Uri.parse(sourcePath).getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
     }
 
     private static String resolveExtension(Context context, Uri uri) {
